When an app update passes a certain release, cached state for some devices has to be dropped. Today that works for exactly one case: a single release and a single device model, both written straight into the upgrade step. A later release that makes more cached device state stale has nowhere to say so. We want each release to be able to declare its own clean-up, either for one model or for all of the user's devices, and an update that skips releases should get every clean-up it passes. The existing version 84 clean-up for "u20" devices must behave exactly as it does now.

The upgrade step ends with a block that handles stale device cache. It asks whether newCode is at least 84 and oldCode is below 84, then walks the device list and removes the memory-cache entry of each device whose model is "u20". Both facts, the release and the model, sit as literals in the control flow. There is one condition, one model and one loop, so the block can express one clean-up and no more.

The next release that changes what is cached for a device needs the same treatment with another number and probably another model. With the present shape, the only way to get there is to copy the whole block, including the null and empty checks on the list, the key building and the removal. Two copies are tolerable, but after that it gets hard to see which release clears what, and a slip in one comparison is easy to miss.

The block also hints at a wider need. Inside the loop it first tests StringUtils.isEmpty("u20") and, if that holds, removes the entry without looking at the device's model. That reads as a rule where no model means every device. Since the argument is a non-empty literal, the branch is never taken. So the idea of clearing all devices is already there, but nothing can reach it.

What I want is to separate the statement of a clean-up from the work of doing it. A clean-up is a release number plus an optional model. I put those into a small nested class, DeviceCacheReset, and keep them in one list, DEVICE_CACHE_RESETS, near the top of the handler. The list starts with a single entry, version 84 and model "u20", which is precisely the rule in force today. Adding a clean-up for a later release then takes one more entry.

I considered giving the existing code two parameters, a version and a model, and calling it once per clean-up. That is smaller, but each call would walk the device list again, and a device covered by two clean-ups would have its key built and removed twice. It also leaves the rules spread over a run of calls in the middle of the upgrade logic. A list can be read at a glance and handed to the worker as a value, which helps when testing as well.

For the optional model I use two factory methods, forModel and forAllDevices, with a private constructor behind them. A bare constructor taking null would work too, but an entry that reads as forAllDevices with a version says what it does, and wiping every device's entry deserves to be spelled out. Internally null stands for every model. I deliberately do not carry over the emptiness test: an empty model string passed to forModel should only match a device that reports an empty model, and should not silently widen to all of them. That leaves the StringUtils import without a purpose here, so it goes.

The comparison itself has to stay as it is. A reset is due when newCode is at least its version and oldCode is below it. Take an update from 83 to 85 with two devices, one of model "u20" and one of model "x10". Under the present lines, 85 is at least 84 and 83 is below 84, so the loop runs, the "u20" entry is removed and the "x10" entry stays. Under the new lines the single entry is due for the same reason, covers returns true for the first device and false for the second, and the result is identical.

Now take 84 to 85. Today oldCode is not below 84, so nothing happens. With the list, isDue is false for the only entry, the collection of due resets is empty and the method returns. An update from 80 to 83 fails the other half of the comparison and ends the same way. In both cases the device list is not read at all, which matches the present code, where the read sits inside the version condition.

The new ability shows once there is a second entry. Suppose a later release 90 declares forAllDevices and a user goes from 83 straight to 91. Both entries are due. The "u20" device is matched by the first one, its cache entry is removed and the inner loop stops there; the "x10" device is not covered by the first entry but is by the second, so it is cleared too. A user going from 89 to 91 only owes the second clean-up, and both devices are still cleared by it. Nothing in the present block can express that second rule.

Two less ordinary inputs deserve a thought. A downgrade, say from 85 to 83, makes no entry due, because newCode is below 84, and that is the outcome today. An oldCode of 0 counts as below every version, so every entry up to newCode becomes due; for the 84 entry that is again what happens now. I do not want to treat either case specially, since that would change results nobody has asked to change.

The device side keeps its tolerance. A null or empty device list skips the loop, as before. A device whose model is null is not matched by a model entry, because I call equals on the entry's model and pass the device's, the same way round as the literal is used today. Such a device is only cleared by an entry for all devices. The key is still built from the device id and group id, so each device's entry is removed on its own.

I also keep the clean-up where it runs now: after the database migration has been queued on the background thread, and inline in the upgrade step. Moving it to another thread might look tempting as the list grows, but the work is a handful of comparisons per device, and changing the order relative to whatever reads the cache next is a separate question. The signature of handleAppUpgrade is untouched, so whatever calls it is unaffected, as is the code that constructs the handler and registers it on the bus.

The documentation has to follow. The comment on handleAppUpgrade describes the 84 rule as if it were the whole behaviour, which stops being accurate once the rules live in a list, so it should point to the list and keep the worked example for the 84 entry. The class comment mentions stale device cache entries in passing; one more sentence telling the reader where the releases are declared saves a search.

For tests, isDue is the piece to pin down first, at its edges: for version 84, the pairs 83 to 84 and 0 to 84 are due, while 84 to 85, 80 to 83 and 85 to 83 are not. After that, clearStaleDeviceCache accepts the list as an argument, so a test can pass its own entries: one model entry, one entry for all devices, and both crossed in a single jump. It should also check that the shipped list still holds the 84 entry for "u20", since losing that one would quietly bring back stale state for users updating from older releases.

@@ -5,7 +5,8 @@
  * the download manager and notification channels. The build-time check and the version-code check
  * each store the last value they saw in the default cache, so their follow-up work runs once per
  * change. The static handleAppUpgrade migrates the user database and drops stale device cache
- * entries. The launcherShown and homePendingFirstShow fields carry state between page-show
+ * entries; DEVICE_CACHE_RESETS declares which release makes which entries stale. The
+ * launcherShown and homePendingFirstShow fields carry state between page-show
  * callbacks.
  */
 package app.events;
@@ -38,12 +39,13 @@
 import com.oblenor.lib.utils.NetworkReceiverHolder;
 import com.oblenor.lib.utils.NetworkUtils;
 import com.oblenor.lib.utils.PermissionUtils;
-import com.oblenor.lib.utils.StringUtils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.constants.AppConstants;
@@ -89,6 +91,44 @@
     public final AppReceiver appReceiver = new AppReceiver();
 
     /**
+     * Cached device state that a release makes stale, one entry per clean-up. An update that skips
+     * releases gets every entry it crosses.
+     */
+    static final List<DeviceCacheReset> DEVICE_CACHE_RESETS = Collections.unmodifiableList(Arrays.asList(
+            DeviceCacheReset.forModel(84, "u20")
+    ));
+
+    /**
+     * One clean-up, due when an update goes from below version to version or above.
+     */
+    static final class DeviceCacheReset {
+        public final int version;
+        // Null stands for every model.
+        public final String model;
+
+        private DeviceCacheReset(int version, String model) {
+            this.version = version;
+            this.model = model;
+        }
+
+        static DeviceCacheReset forModel(int version, String model) {
+            return new DeviceCacheReset(version, model);
+        }
+
+        static DeviceCacheReset forAllDevices(int version) {
+            return new DeviceCacheReset(version, null);
+        }
+
+        boolean isDue(int oldCode, int newCode) {
+            return newCode >= version && oldCode < version;
+        }
+
+        boolean covers(Device device) {
+            return model == null || model.equals(device.getModel());
+        }
+    }
+
+    /**
      * Every subscriber is registered on the bus before any later step in this method calls into
      * the bus, such as the public-ip update near the end.
      */
@@ -315,9 +355,9 @@
     /**
      * The notification preference is removed only when it is false or absent and system
      * notifications are off. For a logged-in user, the database migration is queued on the
-     * background thread. Then, when crossing version 84 (old below 84, new at least 84),
-     * memory-cache entries of devices with model "u20" are removed. Example: 83 to 85 clears them;
-     * 84 to 85 or 80 to 83 does not.
+     * background thread. Then the memory-cache entries covered by DEVICE_CACHE_RESETS are removed
+     * for each listed release that the update crosses. Example for the 84 entry: 83 to 85 clears
+     * the entries of "u20" devices; 84 to 85 or 80 to 83 does not.
      */
     public static void handleAppUpgrade(int oldCode, int newCode) {
         LogUtil.d("onApplicationUpdate oldCode:{} newCode:{}", oldCode, newCode);
@@ -329,20 +369,35 @@
             LogUtil.d("onApplicationUpdate oldCode:{} newCode:{}", oldCode, newCode);
             AppInfo.runOnBackThread(new UserDatabaseMigrationTask(userDatabase, oldCode, newCode));
             // 版本迁移数据缓存处理
-            if (newCode >= 84 && oldCode < 84) {
-                // A null or empty device list skips the loop.
-                List<Device> devices = DeviceManager.getInstance().devices;
-                if (devices != null && !devices.isEmpty()) {
-                    for (Device device : devices) {
-                        if (StringUtils.isEmpty("u20")) {
-                            String key = DeviceManager.buildCacheKey(device.getId(), device.getGroupId());
-                            CacheManager.getUserMemoryCache().remove(key);
-                        } else if ("u20".equals(device.getModel())) {
-                            // The key comes from the device id and group id, so each device's
-                            // entry is removed on its own.
-                            String key = DeviceManager.buildCacheKey(device.getId(), device.getGroupId());
-                            CacheManager.getUserMemoryCache().remove(key);
-                        }
+            clearStaleDeviceCache(DEVICE_CACHE_RESETS, oldCode, newCode);
+        }
+    }
+
+    /**
+     * Removes the memory-cache entry of every device covered by a due reset. The device list is
+     * only read when at least one reset is due.
+     */
+    static void clearStaleDeviceCache(List<DeviceCacheReset> resets, int oldCode, int newCode) {
+        List<DeviceCacheReset> dueResets = new ArrayList<>();
+        for (DeviceCacheReset reset : resets) {
+            if (reset.isDue(oldCode, newCode)) {
+                dueResets.add(reset);
+            }
+        }
+        if (dueResets.isEmpty()) {
+            return;
+        }
+        // A null or empty device list skips the loop.
+        List<Device> devices = DeviceManager.getInstance().devices;
+        if (devices != null && !devices.isEmpty()) {
+            for (Device device : devices) {
+                for (DeviceCacheReset reset : dueResets) {
+                    if (reset.covers(device)) {
+                        // The key comes from the device id and group id, so each device's
+                        // entry is removed on its own, and one matching reset is enough.
+                        String key = DeviceManager.buildCacheKey(device.getId(), device.getGroupId());
+                        CacheManager.getUserMemoryCache().remove(key);
+                        break;
                     }
                 }
             }
